Keep the instruction screen in Loading while any photo upload is still pending. Today every upload sends its own CancelAction when it ends, even if a second photo is still on its way to the repository. The user can then see a screen that looks idle and may act too early. When an upload ends while others are pending, the store should go back to Loading, and only the upload that leaves nothing pending should end with CancelAction. Overlapping uploads must still run in parallel, every result must still reach the store, and a single upload must behave exactly as it does now.

Each image that arrives on inputs.secondState goes through flatMap into uploadWithInitialState, which starts with SkipAction.INSTANCE, passes on the upload's results and appends CancelAction.INSTANCE. That framing is correct for one upload. The comment inside flatMap already says that a new image arriving during a pending upload starts a second one, and that their actions may interleave in any order. Nothing after flatMap reconciles the two, so the store treats the end of either upload as the end of all of them.

Two photos, A and B, show the problem. If A starts, B starts, A answers and then B answers, the store receives SkipAction, SkipAction, the result of A, CancelAction, the result of B and CancelAction. The first CancelAction arrives while B is still uploading. A worse order is also possible: the result of A, then the SkipAction of B, then the CancelAction of A. There, B has only just announced Loading when the leftover CancelAction of A follows it. I take CancelAction to be what ends Loading in the reducer; this fits its place after the upload, but I still have to check it there.

The cause is that uploadWithInitialState knows about one image only, while the question of whether anything is still pending concerns all of them. The decision therefore belongs after flatMap, where the actions of every upload come together. I leave the framing of a single upload as it is and read its two markers as "one upload started" and "one upload ended". A small counter after flatMap can then decide what each end marker should become for the store.

The obvious alternative is concatMap, which would run the uploads one after another and make the interleaving disappear. It would also make the second photo wait for the whole network call of the first, and that is a real cost when someone photographs several sides of a document in a row. switchMap would be worse, because it would dispose an upload that is still wanted. I keep flatMap and its parallelism, and correct only what the store is told.

Another option is an AtomicInteger that each upload increments on start and decrements on end. That leaves a gap between changing the number and emitting the action. One thread could bring the count to zero, another could start an upload and emit SkipAction, and the first could then emit its CancelAction too late. flatMap serializes its output, so a scan placed after it sees one action at a time and derives the count from the same order the store sees. Because the accumulated UploadProgress is immutable and scan starts from a value with zero pending, each subscription to the source also counts on its own.

UploadProgress holds the number of pending uploads and the action to pass on. SkipAction.INSTANCE raises the number by one and is passed through. CancelAction.INSTANCE lowers it by one, and any other action leaves the number alone and goes through untouched. scan emits its initial value before any real action, and that value belongs to no upload, so skip(1) drops it. Without that step the store would receive a stray CancelAction on subscription.

When an upload ends and others remain, I considered simply dropping its CancelAction. That is probably not enough, because the result just delivered may have replaced Loading in the state, and nothing would bring it back until the next upload starts. Replacing the marker with SkipAction.INSTANCE restates Loading explicitly. For A and B in the first order, the store now receives SkipAction, SkipAction, the result of A, SkipAction, the result of B and CancelAction, with the count going 1, 2, 2, 1, 1, 0. In the second order, the leftover end of A becomes a SkipAction as well, since B has already raised the count to 2.

A single upload gives SkipAction, the result and CancelAction both before and after, with the count at 1, 1 and 0. An upload that completes without a result also balances, because its two markers still come in a pair. The result of one upload is followed at once by another action today too, so a consumer that reads results already has to cope with that. The total number of actions does not change; only the kind of some end markers does.

Errors keep their present effect. If an upload signals onError, flatMap passes it on and the source ends without a CancelAction for that upload, and scan, skip and map forward the error in the same way. Turning such failures into actions is a separate decision about what the user should see, so I leave it out. The controller that constructs EkycInstructionViewModel needs no change, since only private members inside the class are involved.

A test should drive the second stream with images whose uploads are completed by hand. It should pin the single-upload sequence, both orders for A and B, and a third image that arrives after the count has returned to zero, which must again begin with SkipAction and end with CancelAction. It should also check that no action appears before the first image, which guards the skipped initial value. The comments that promise a CancelAction after each upload become wrong, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * taken from the ScreenDescriptor's navigation, title and subtitle. Its sources map three
  * StateProviderImpl streams to EkycActions: instruction events, SDK errors, and upload requests.
  * Each upload request from the second stream becomes an upload to the repository on the io
- * scheduler, preceded by SkipAction and followed by CancelAction.
+ * scheduler, preceded by SkipAction. Uploads may overlap, so CancelAction follows only the upload
+ * that leaves nothing pending; one that ends earlier is followed by another SkipAction, which
+ * brings Loading back for the uploads that remain.
  */
 package app.ekyc
 
@@ -57,6 +59,29 @@
     }
 
     /**
+     * The number of uploads still pending after an action, and the action to pass to the store.
+     */
+    private data class UploadProgress(
+        val pending: Int = 0,
+        val action: EkycAction = CancelAction.INSTANCE
+    ) {
+        fun next(incoming: EkycAction): UploadProgress = when {
+            incoming === SkipAction.INSTANCE -> UploadProgress(pending + 1, incoming)
+            incoming === CancelAction.INSTANCE -> afterUpload(pending - 1)
+            else -> copy(action = incoming)
+        }
+
+        // The result of the finished upload may have replaced Loading in the state, so Loading is
+        // requested again while other uploads remain.
+        private fun afterUpload(remaining: Int): UploadProgress =
+            if (remaining > 0) {
+                UploadProgress(remaining, SkipAction.INSTANCE)
+            } else {
+                UploadProgress(remaining, CancelAction.INSTANCE)
+            }
+    }
+
+    /**
      * defer delays building the upload, including reading the photo file into bytes, until
      * subscription, so each subscription starts its own upload.
      */
@@ -75,7 +100,8 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * SkipAction goes first, so the reducer reports Loading before the upload answers.
+     * SkipAction goes first, so the reducer reports Loading before the upload answers. CancelAction
+     * marks the end of this upload only; holdLoadingUntilIdle replaces it while others are pending.
      */
     private fun uploadWithInitialState(image: EkycUploadImage): Observable<EkycAction> {
         return createUploadStream(image)
@@ -83,12 +109,26 @@
             .concatWithValue(CancelAction.INSTANCE)
     }
 
+    /**
+     * Expects the merged actions of all uploads and lets CancelAction through only when none is
+     * pending. The receiver must be serialized, as the output of flatMap is, because the count
+     * follows the order of the actions.
+     */
+    private fun Observable<EkycAction>.holdLoadingUntilIdle(): Observable<EkycAction> {
+        return scan(UploadProgress()) { progress, action -> progress.next(action) }
+            // scan emits its initial value first, which belongs to no upload.
+            .skip(1)
+            .map { it.action }
+    }
+
     private fun createUploadResultStream(inputs: StateProviderImpl): Observable<EkycAction> {
         return inputs.secondState.value
             .flatMap {
                 // flatMap subscribes to every upload at once, so a new image arriving while one is
                 // pending starts a second upload, and their actions may interleave in any order.
+                // holdLoadingUntilIdle keeps the first one to end from cancelling Loading for the rest.
                 uploadWithInitialState(it as EkycUploadImage)
             }
+            .holdLoadingUntilIdle()
     }
 }
